The chat screen can only open with text already in the composer if the caller supplies a message template. A caller that just wants to start the user off with some ordinary words has to dress them up as a template, and every send from that screen is then treated as a template send. Let callers open a channel with optional plain starting text. It should be filled in once, stay editable, and never overwrite the user's edits after rotation. When a template is also given, the template wins. Blank text should do nothing, and existing callers must keep working unchanged.

The composer is filled in by `PrefillTemplate`, which takes a nullable `MessageTemplate` and the `MessageComposerViewModel`. When the template is null it returns before doing anything, so the composer stays untouched. Otherwise an effect resolves `template.message(context)` and passes the result to `setMessageInput`. A template is therefore the only source of starting text on this screen.

That matters because a template is more than text. The comment beside the call says that every send carries the screen's template, whether or not the user kept the prefilled words. If a caller wraps ordinary words in a template just to get them into the composer, the sends are tagged with a template that nobody chose. Plain text needs its own way in, separate from the value that travels with the sends.

I add a nullable `initialText` parameter to `MessagingChatScreen`, defaulting to null. I place it last, after `viewModel`, so a caller that passes arguments by position still binds them to the same parameters, and a caller that says nothing about the text keeps today's result. The alternative that the code suggests is to build a `MessageTemplate` inside the screen from the caller's string. I reject it because it recreates the tagging problem and probably requires knowledge of how templates are constructed.

The existing helper already has the right lifecycle, so I widen it instead of adding a second one beside it. Two independent helpers would each have their own flag and effect, and with both inputs present the one that ran last would decide what the user sees. A single helper with a single flag makes the precedence explicit. Since it no longer deals only with templates, I rename it to `PrefillComposer`, which is safe because the function is private. The template wins when both inputs are present because the sends carry it, so the visible text and the reported template agree at the start.

Take a null template and the text "Running late". Under the present lines there is nowhere to pass that text, and the null template makes the helper return with the composer untouched. Under the new lines the guard lets it through, `template?.message(context)` gives null, and `setMessageInput` receives "Running late". If a template whose message is "Can you cover for me?" is supplied along with the same text, the composer receives "Can you cover for me?", exactly as it does with that template alone.

Blank text needs a decision. If "   " went through, it would put invisible whitespace in the composer and set `isPrefilled`, so real text arriving later would be ignored. I treat null, empty and whitespace-only strings alike and return before the flag exists. Text with real content is written exactly as given, without trimming, because the caller may want a trailing space for the user to type after.

The effect is now keyed on both the template and the text, so it restarts if either changes, but the saved flag still makes it return early after the first prefill. Rotation therefore leaves edited text alone for plain text just as it does for a template. One existing trait carries over: the flag lives only while there is something to prefill, so a caller that clears its input and later supplies another one gets a fresh prefill. I keep that, since changing it would also alter how templates behave today. The file's opening comment and the comments around the flag speak only of a template, so they need to cover both sources.

Tests should pin down that text alone reaches the composer once and that a template beats text when both are set. They should also check that "   " leaves the composer untouched and does not block a later "Running late". A state restoration test should edit the prefilled words, recreate the screen and find the edited words still there. Finally, a send from a screen opened with text alone should carry a null template.

@@ -3,9 +3,9 @@
  * toast, sheet, intro and composer state, with the Stream message list and composer view models
  * built from the supplied factory. One-off events from the feature view model go straight to
  * onEvent, and thread entry or exit in the list view model is reported back to it as an action. An
- * optional template is written into the composer once. The content layer builds a component
- * factory, draws ChannelScreen inside the theme, then overlays any dialog, toast or sheet that the
- * current state names.
+ * optional template, or plain starting text when there is no template, is written into the composer
+ * once. The content layer builds a component factory, draws ChannelScreen inside the theme, then
+ * overlays any dialog, toast or sheet that the current state names.
  */
 package com.zaldarix.android.messaging.ui.view
 
@@ -67,6 +67,9 @@
     viewModel: MessagingChatViewModel = hiltViewModel<MessagingChatViewModel, MessagingChatViewModel.Factory>(
         creationCallback = { factory -> factory.create(cid) },
     ),
+    // Plain text to start the composer with. Ignored when a template is given or the text is blank,
+    // and never reported as a template when the message is sent.
+    initialText: String? = null,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so state changes during that time
     // are only seen as the latest value on resume.
@@ -100,12 +103,14 @@
         viewModel.onEvent(MessagingChatAction.ModeChanged(parent))
     }
 
-    PrefillTemplate(
+    PrefillComposer(
         template = template,
+        initialText = initialText,
         model = composerViewModel,
     )
 
     // Every send carries the screen's template, whether or not the user kept the prefilled text.
+    // With initialText alone the template is null, so those sends report none.
     MessagingChatContent(
         state = state,
         factory = viewModelFactory,
@@ -281,30 +286,33 @@
 }
 
 /**
- * Puts the template text into the composer once per screen instance.
+ * Puts the starting text into the composer once per screen instance: the template's message when
+ * there is a template, otherwise the plain text exactly as the caller gave it.
  */
 @Composable
-private fun PrefillTemplate(
+private fun PrefillComposer(
     template: MessageTemplate?,
+    initialText: String?,
     model: MessageComposerViewModel,
 ) {
-    // Returning before any remember call means the flag below only exists while a template is
-    // present.
-    if (template == null) return
+    // Returning before any remember call means the flag below only exists while there is something
+    // to prefill. Blank text counts as nothing, so it cannot use up the single prefill.
+    if (template == null && initialText.isNullOrBlank()) return
 
     val context = LocalContext.current
     // Saveable, so rotation or process recreation does not overwrite text the user has already
     // edited.
     var isPrefilled by rememberSaveable { mutableStateOf(false) }
 
-    LaunchedEffect(template) {
-        // Keyed on the template, but the flag stops any later template from replacing the first
-        // prefill.
+    LaunchedEffect(template, initialText) {
+        // Keyed on both sources, but the flag stops any later template or text from replacing the
+        // first prefill.
         if (isPrefilled) return@LaunchedEffect
 
-        // The message text is resolved with the current context, so it follows that context's
-        // locale resources.
-        model.setMessageInput(template.message(context))
+        // The template wins because sends carry it. Its message is resolved with the current
+        // context, so it follows that context's locale resources.
+        val text = template?.message(context) ?: initialText.orEmpty()
+        model.setMessageInput(text)
         isPrefilled = true
     }
 }
